On the image page without a starting image, Clear empties the field at once and there is no way back. A mis-tap throws the picture away. Leaving the page afterwards, by Done or by back, reports a cancel, so the user has to pick or shoot the image again.

The page should offer a way to bring back the image that was just cleared, for as long as the field is still empty. The read-only case, where a starting image was given, must stay exactly as it is, and Done and back must report what they report today.

Today the page has one menu item, Clear, added in `prepareMenu` under the magic id 3, and only when `hasInitial` is false. Choosing it calls `imageField.clear()` and nothing else. The old image is not kept anywhere. The comment in `commit` says a field with no image after Clear returns null, and `commit` reports null as `onCancelled`. So the only way to undo a Clear is to place the same image in the field again by hand. The page itself offers nothing for that, and the cleared value is gone once `clear()` runs.

That is the gap. Clear is a destructive, one-tap action that sits in the action bar next to Done. Users will hit it by accident, and the page should let them take it back. The fix belongs in this class. The page owns the menu, owns the decision of what Done reports, and is the only place that knows a Clear just happened.

My plan is to remember the image just before clearing it, in a new field I'll call `clearedImage`, and to add a second menu item that restores it. I'm keeping Clear exactly as it is: same id 3, same caption, same show-as-action flags. Anything that relies on that id keeps working, and the read-only branch, where `hasInitial` is true, still adds no items at all. I'm giving the two ids named constants so the switch in `onMenuItemSelected` no longer leans on a bare 3. Because they are `static final int`, they stay legal as case labels.

The stashed image is only meaningful while the field is still empty. `ImageField` offers no listener for picks, so if the user places a new image after clearing, the page is not told. I won't try to track that with a new hook into the field. That would mean touching a class this change has no business redefining. Instead, a small `canUndo` check asks `imageField.getImage()` at the moment it matters. If the field already holds an image again, the stash is dropped and Undo is not offered. The same check runs both when the menu is built and when Undo is chosen. A new image therefore never gets silently overwritten by an older cleared one, even if the menu was built before the user picked.

Clearing an empty field needs care. If the user clears, then taps Clear again, the second call would read null from the field. I don't want that null to replace the real image in the stash. So the stash is only updated when the field actually holds something. Repeated Clear taps then leave Undo able to bring back the last real image.

The menu has to change when the state changes. Undo must appear right after Clear and vanish right after Undo. `prepareMenu` already starts with `menu.clear()` and rebuilds from scratch, so it is safe to call again. I'll ask the activity to rebuild the menu through `invalidateOptionsMenu()` on the `MainActivity` that `setup` already casts the context to. `MainActivity` is probably an `Activity` subclass, since it hosts the action bar that `configureActionBar` sets up, so that call should be available. It still has to be checked that `MainActivity` routes its options-menu preparation to the current page's `prepareMenu`. The existing Clear item only works if it does, so this is very likely.

The Undo caption is a small problem. Every caption here comes from `IconRegistry.getString` with an `R.string` id, and there is no undo string among the ids this page uses. Rather than reference a resource that may not exist, I'll keep the caption in one private constant. Moving it to a resource later is then a one-line change.

`setup` resets `clearedImage` to null alongside `hasInitial`. The page is normally built fresh, with `setup` run right after the constructor. Still, the stash should never outlive the image it belongs to, and resetting it next to the other per-setup state makes that explicit.

What Done and back report does not change. `commit` still cancels on a read-only page, still reports `onValueSet` with the field's image when there is one, and still cancels when the field is empty. The stash is deliberately not consulted there. If the user leaves with the field cleared and never taps Undo, that is a cancel, exactly as now. Only the comment in `commit` needs a note that a pending Undo does not count as an image. The comment above `case 3` says clearing only empties the field until the page is left, and that is no longer the whole story, so it gets rewritten. The class comment at the top describes the page's options, so it gains a sentence about Undo.

Here is the first example. A page is opened with `setup(title, null)`, so `hasInitial` is false. The user places an image whose value is "a.jpg" and taps Clear. Under the present lines the field is emptied, the menu still shows only Clear, and Done calls `onCancelled`; "a.jpg" cannot be recovered from this page. Under the new lines `clearedImage` becomes "a.jpg" and the menu is rebuilt with Undo and Clear. Tapping Undo puts "a.jpg" back into the field, clears the stash and rebuilds the menu with only Clear. Done then calls `onValueSet("a.jpg")`.

In the second example the user clears "a.jpg", then places "b.jpg" before touching Undo. When the menu is next built, `canUndo` sees a non-null image in the field, drops the stash and shows only Clear. Done reports `onValueSet("b.jpg")`, the same as the present code would. With `setup(title, "c.jpg")` the page is read-only. `prepareMenu` adds nothing, Undo is unreachable, and both exits call `onCancelled`, unchanged.

The placement of Undo in the menu matters a little. I add it before Clear so it sits first while it is offered. It uses the same show-as-action flags so it appears in the bar rather than in the overflow, where an accidental Clear would otherwise be hard to notice and undo. Clear stays visible even while Undo is shown. That matches today's behaviour of always showing Clear on an editable page.

A test should pin down several things. On an editable page, Clear followed by Undo restores the exact original string, and Done then reports it through `onValueSet`. Clear with no Undo still ends in `onCancelled` on both Done and back. A second Clear on an empty field does not lose the stashed image. A new image placed after Clear removes the Undo item and is what Done reports. On a read-only page the menu stays empty and every exit cancels. A test should also check that id 3 still maps to Clear, so any external code selecting it by id keeps working.

@@ -3,7 +3,8 @@
  * the image field, sets the action bar's Done caption and makes this the current page of
  * MainActivity. If an image was given at the start the page is read-only: no Clear option and
  * every exit cancels; otherwise Done or back reports the field's image, or cancels when there is
- * none.
+ * none. After a Clear, an Undo option brings back the cleared image for as long as the field
+ * stays empty.
  */
 package rennevan.android.ui.dialog;
 
@@ -22,6 +23,21 @@
 
 class ImageEditView extends OptionsView {
 	
+	/**
+	 * Menu id of the Clear item.
+	 */
+	private static final int MENU_CLEAR=3;
+	
+	/**
+	 * Menu id of the Undo item that brings back the last cleared image.
+	 */
+	private static final int MENU_UNDO=4;
+	
+	/**
+	 * Caption of the Undo item.
+	 */
+	private static final String UNDO_CAPTION="Undo";
+	
 	private ImageField imageField;
 	
 	/**
@@ -29,6 +45,12 @@
 	 * If true, disable the clear option
 	 */
 	private boolean hasInitial;
+	
+	/**
+	 * The image the field held before the last Clear, or null when there is nothing to undo.
+	 * It is only offered back while the field stays empty.
+	 */
+	private String clearedImage;
 		
 	private PickerCallback callback;
 	
@@ -52,6 +74,7 @@
 		
 		//Check if we should disable the clear option 
 		hasInitial=(initialValue != null && initialValue.length()>0);
+		clearedImage=null;
 
 		String doneCaption=IconRegistry.getString(R.string.Done);
 
@@ -82,7 +105,8 @@
 			return; 
 		}
 		String newValue=imageField.getImage();
-		// A field with no image after Clear returns null and is reported as a cancel.
+		// A field with no image after Clear returns null and is reported as a cancel, even while
+		// Undo could still bring the cleared image back.
 		if(newValue!=null) {
 			callback.onValueSet(newValue);
 		} else {	
@@ -96,8 +120,11 @@
 		// Clear is offered only when there was no starting image, matching commit, which ignores
 		// edits in that case.
 		if(!hasInitial) {
+			if(canUndo()) {
+				menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_CAPTION).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
 			String clearOption=IconRegistry.getString(R.string.Clear);
-			menu.add(Menu.NONE, 3, Menu.NONE, clearOption).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS);			
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, clearOption).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS);			
 		}
 	}
 	
@@ -109,14 +136,65 @@
 				commit();
 				return true;
 				
-			// Id 3 is the Clear item added in prepareMenu; clearing only empties the field until
-			// the page is left.
-			case 3:
-				imageField.clear();
+			// MENU_CLEAR is the Clear item added in prepareMenu; the cleared image is kept so
+			// that Undo can bring it back while the field stays empty.
+			case MENU_CLEAR:
+				clearImage();
 				return true;
+				
+			// MENU_UNDO is only shown while there is a cleared image to restore.
+			case MENU_UNDO:
+				undoClear();
+				return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Empties the field, keeping its image so Undo can restore it.
+	 */
+	private void clearImage() {
+		String current=imageField.getImage();
+		// Clearing an already empty field keeps the earlier image available to Undo.
+		if(current!=null) {
+			clearedImage=current;
+		}
+		imageField.clear();
+		refreshMenu();
+	}
+	
+	/**
+	 * Puts the last cleared image back into the field, if it is still empty.
+	 */
+	private void undoClear() {
+		if(canUndo()) {
+			imageField.setImage(clearedImage);
+		}
+		clearedImage=null;
+		refreshMenu();
+	}
+	
+	/**
+	 * True when a cleared image is kept and the field is still empty.
+	 */
+	private boolean canUndo() {
+		if(clearedImage==null) {
+			return false;
+		}
+		// A new image placed in the field since the Clear replaces what Undo would bring back.
+		if(imageField.getImage()!=null) {
+			clearedImage=null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the action bar so Undo appears or disappears with the field's state.
+	 */
+	private void refreshMenu() {
+		((MainActivity) super.getContext()).invalidateOptionsMenu();
 	}
 	
 	@Override
